When an account check comes back with code 86 and the message body carries no usable end time, the forbidden dialog still states one, and it is a date at the start of 1970. If the end time cannot be read, a valid reason in the same body is also lost and a default reason is shown. Some malformed bodies can stop the dialog from appearing at all. A banned user should always get the dialog, with whatever the body does contain, and with "--" where the end time is unknown. Complete bodies must look as they do today.

For code 86, the handler starts with `ts` at 0 and `forbitTyep` at 0, then fills both from the message inside one `try`. If a `NumberFormatException` occurs there, it is printed and the code carries on with whatever has been assigned so far. Nothing afterwards distinguishes a real value from the initial 0. `stopTime` is computed as `DateUtils.timeStamp2Date(ts * 1000, null)` without any condition, so a missing end time is formatted as the epoch. The user is then told that the restriction ended decades ago, which is worse than being told nothing about the date.

The shared `try` causes a second problem. `ts` is read first, so a failure there skips the line that reads `type`. The reason is lost even when the body states it correctly, and `forbitTyep` stays at 0. The existing comment says that 0 is treated as out of range, and the line just before the date work sets the type to 5. The user therefore sees the fifth reason instead of the one that applies.

The third problem is the narrow catch. `onServerError` forwards to `onError(code, "")`, so an empty message is an input that this class itself can produce. An empty or truncated string is a JSON problem rather than a number problem, and `RouteParams.fromJson` may well report it with something other than `NumberFormatException`. I still have to check what it throws. If it is another type, the exception leaves `onError` before the dialog is reached. Code 86 alone already tells us that the account is forbidden, so a bad body should not prevent the dialog.

I want each field to be read on its own, with its own failure handling. Two small private functions, `readEndSeconds` and `readForbiddenType`, each parse the message, return the field, and fall back to 0 on any `Exception`, which they print as the present code does. The message is already parsed once per field, so this adds no parsing. I keep 0 as the fallback for the type because the range handling that follows already relies on it, and its comment about the default after a failed parse stays true.

For the date, the formatter should only run when `ts` is greater than 0. Otherwise `stopTime` becomes a placeholder constant, "--". I considered showing the network-failure toast when the body is unusable, but that would hide the fact that the account is forbidden. A separate title without an end time would read better, but it needs a new string resource and its translations. Two dashes need no translation and fit wherever the formatted date goes.

Take the message `{"type":2}`. Today `getLong("ts")` probably throws `NumberFormatException` for the absent key, so `type` is never read. `forbitTyep` ends up as 5, `reportTypes` is read at index 4, and the date is formatted from 0 milliseconds. With the new lines, `readEndSeconds` gives 0 and `stopTime` is "--", while `readForbiddenType` gives 2 and `reportTypes` is read at index 1. If `getLong` returns 0 for an absent key instead of throwing, the reason is already right today, and only the date changes.

Now take `{"ts":1700000000,"type":3}`. Both the present and the new lines format 1700000000000 milliseconds and read `reportTypes` at index 2, so a complete body gives the same dialog. With an empty message, both functions return 0, so the dialog shows the fifth reason and "--". If the type alone is broken, the end time is kept, as it is now, because `ts` is read first.

A body that explicitly contains a `ts` of 0 or a negative value also gets the placeholder. No current restriction can sensibly end at or before the epoch, so I treat such values as unknown. If the server uses 0 to mean a permanent restriction, "--" is still less misleading than a 1970 date, although a dedicated text would then be worth adding. An end time that is positive but already past is still formatted, because it is real data and the client's clock is no good reason to discard it.

Tests should pin down four messages for code 86: a complete body, a body with only `type`, a body with only `ts`, and an empty string. For each one they should check the reason and the end time that reach the dialog, and that `onError` does not throw. The case with only `type` matters most, because it covers both the independent reading and the placeholder. The empty string should also be sent through `onServerError(86)`, since that is the path on which this class supplies the empty message itself.

@@ -2,7 +2,8 @@
  * Handles the response of an account check for one user: success opens the appeal page, error code
  * 86 shows a dialog naming the forbidden reason and when it ends, code 99 is passed to
  * showUserForbiddenInfoByCode99, and any other code shows a network-failure toast. Server errors
- * follow the same path as errors with an empty message.
+ * follow the same path as errors with an empty message. If the message of code 86 gives no usable
+ * end time, the dialog shows a placeholder instead of a date.
  */
 package com.cynenex.vochat
 
@@ -20,6 +21,12 @@
     private val userId: Long,
     private val context: Context?,
 ) : OnResponseListener<Any?>() {
+
+    private companion object {
+        // Shown in place of the end date when the server message does not give one.
+        private const val UNKNOWN_STOP_TIME = "--"
+    }
+
     override fun onServerError(code: Int) {
         onError(code, "")
     }
@@ -28,16 +35,10 @@
         when (code) {
             86 -> {
 
-                var ts = 0L
-                var forbitTyep = 0
-                try {
-                    // The message is parsed as JSON twice; only a NumberFormatException is caught,
-                    // and it leaves ts and the type at 0.
-                    ts = RouteParams.fromJson(message).getLong("ts")
-                    forbitTyep = RouteParams.fromJson(message).getInt("type")
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                // The two fields are read independently, so an unreadable one does not discard
+                // the other; a field that cannot be read is 0.
+                val ts = readEndSeconds(message)
+                var forbitTyep = readForbiddenType(message)
                 if (context != null) {
                     // The type is clamped to 1 to 5 because it indexes reportTypes with a
                     // one-based offset; for example 0, the default after a failed parse, or 7 both
@@ -46,7 +47,12 @@
                         forbitTyep = 5
                     }
                     try {
-                        val stopTime = DateUtils.timeStamp2Date(ts * 1000, null)
+                        // Without a positive end time the formatter would print a date in 1970.
+                        val stopTime = if (ts > 0) {
+                            DateUtils.timeStamp2Date(ts * 1000, null)
+                        } else {
+                            UNKNOWN_STOP_TIME
+                        }
                         val reportTypeStr = ReportTypeConfig.reportTypes[forbitTyep - 1]
                         // The alive check comes after the date and text work, so a dead context
                         // shows nothing; any exception in this block is printed.
@@ -79,6 +85,26 @@
         }
     }
 
+    // Returns the end of the restriction in seconds, or 0 if the message does not give it.
+    private fun readEndSeconds(message: String): Long {
+        return try {
+            RouteParams.fromJson(message).getLong("ts")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // Returns the one-based reason type, or 0 if the message does not give it.
+    private fun readForbiddenType(message: String): Int {
+        return try {
+            RouteParams.fromJson(message).getInt("type")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         val linkManager = LinkManager.getInstance()
         // The appeal URL is the configured appealUrl with the user id appended as plain text.
